Long SMS content is cut into pieces by plain char count, so a piece boundary can fall between the two halves of a surrogate pair, as with an emoji or a rare CJK character. Each half is then sent on its own as broken text. Splitting should keep such characters whole. It should still respect the per-piece limit, and ordinary text should still split exactly as it does today.

Today doSplit works purely on char indices. It computes loop = len / maxLength and last = len % maxLength, then takes substrings at fixed multiples of maxLength. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. When such a pair straddles a multiple of maxLength, the first piece ends on a lone high surrogate and the next begins with a lone low surrogate. Each piece goes to send() on its own. Whatever encoding the sender then applies turns both halves into replacement characters, so the recipient sees garbage where the character was.

Take 59 'a' characters, one emoji and then 'b', which is 62 chars. With maxLength 60 the present code gives loop 1 and last 2, so the pieces are [0,60) and [60,62). The first ends with the high surrogate and the second starts with the low one. Under the new logic the boundary at 60 is found to sit between a high and a low surrogate, so that piece ends at 59. The pieces become 59 'a' characters, then the emoji and 'b' (3 chars). Both are well-formed and neither exceeds 60 chars.

I rewrite the loop around a moving start index rather than fixed multiples. A fixed-stride scheme cannot absorb a one-char shift: once one piece ends early, every later boundary moves too, and the piece count can no longer be known up front. The pieces therefore go into an ArrayList that is turned into an array at the end. That needs a java.util.ArrayList import next to the existing List import. I considered splitting by code points with codePointCount and offsetByCodePoints instead. That would change what MAX_SMS_LENGTH means, allowing up to 120 chars for an all-emoji text, and the channels behind send() probably count UTF-16 units. Backing off by one char keeps the existing "at most maxLength chars" contract. The return type and signature stay the same, which matters because subclasses may override or call doSplit.

For edge cases, plain text gives exactly the old pieces. 130 plain chars at 60 still yields [0,60), [60,120) and [120,130), and exactly 120 chars still yields two pieces with no empty tail. Content of length maxLength or less still returns unchanged through the early return. The back-off only happens when the piece would hold more than one char, so with maxLength 1 a surrogate pair is still split rather than looping forever. A non-positive limit previously failed with ArithmeticException (division by zero) or NegativeArraySizeException. With a moving index it would loop forever, so I reject it with an IllegalArgumentException after the early return. The caller in sendSMSImmediate catches any Throwable from doSplit, logs it and skips the number, exactly as it does today.

A test should pin the 59 + emoji + 'b' case, asserting two pieces with lengths 59 and 3 and no lone surrogates. It should also pin an emoji exactly at the boundary followed by plain text, a plain 130-char and 120-char input matching the old boundaries, and maxLength 1 over a single emoji terminating with two one-char pieces.

@@ -13,6 +13,7 @@
 import com.dalvonor.seashell.domain.service.notify.observe.SmsNotificationLogService;
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -186,36 +187,33 @@
      * @return String[]
      */
     protected String[] doSplit(String content, int maxLength) {
-        // Splits by char count, not by bytes. With maxLength 60 and 130 characters: loop 2, last
-        // 10, giving the three pieces [0,60), [60,120) and [120,130). Exactly 120 characters gives
-        // two pieces and no short tail.
+        // Splits by char count, not by bytes, but never between the two halves of a surrogate
+        // pair: a piece that would end on a high surrogate ends one char earlier instead, and the
+        // pair opens the next piece. With maxLength 60 and 130 plain characters this still gives
+        // [0,60), [60,120) and [120,130); exactly 120 characters gives two pieces.
         if (content.length() <= maxLength) {
             // 无需分割
             return new String[] { content };
         }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
 
         int len = content.length();
-        int loop = len / maxLength;
-        int last = len % maxLength;
-
-        String tempStr = null;
-
-        String[] result = new String[loop + (last != 0 ? 1 : 0)];
-
-        // 按 maxLength 字符分割
-        for (int i = 0; i < loop; i++) {
-            tempStr = content.substring(i * maxLength, (i + 1) * maxLength);
-            result[i] = tempStr;
-        }
-
-        // 剩余不足 maxLength 的尾段
-        if (last != 0) {
-
-            tempStr = content.substring(loop * maxLength, loop * maxLength + last);
-
-            result[result.length - 1] = tempStr;
-        }
-        return result;
+        List<String> result = new ArrayList<String>();
+
+        // 按 maxLength 字符分割，不拆开代理对
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + maxLength, len);
+            if (end < len && end - start > 1 && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            result.add(content.substring(start, end));
+            start = end;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public SmsNotificationLogService getSmsNotificationLogService() {
